Every layout or resize of this shape rebuilds its outline, and each rebuild allocates a scratch point, a ten-float coordinate array and a matrix that are thrown away as soon as the path is finished. The method also computes a value it never uses. On screens that re-lay out many shapes, or animate their bounds, this churns short-lived objects on the drawing thread for no benefit. Rebuilding the outline should create no throwaway helper objects beyond the path itself. The resulting outline, text rectangle and adjust handling must stay exactly as they are.

Today `buildPath` opens by creating a new `PointF`, a new `float[10]` and a new `Matrix`. None of them outlives the call. The point is only a cursor for the `PathDataApplier` commands, the array only carries coordinates into them, and the matrix is used once by `path.transform`. The `Path` is the only object that is kept, in `this.paths[0]`. Outline rebuilding probably runs on every bounds change, so those three allocations are paid each time a shape is laid out or resized. For a method that may run once per frame during an animation, that is needless garbage.

The fix is to make the three helpers per-instance fields that are created once and reused. I keep the local names `scratch`, `interim` and `matrix` and bind them to the fields at the top of the method. The rest of the body then reads exactly as it does now, and the command sequence stays easy to compare against the design-space comments. The field names are private and new, so nothing outside the class can depend on them.

Reuse has one trap, and it is in the matrix setup. The present code calls `preScale` and then `postTranslate` on a freshly built identity matrix. On a reused matrix the same two calls would pile onto the previous call's transform: a second rebuild would scale by the product of the two scales and translate twice. So the scale step becomes `setScale`, which replaces the whole matrix with a pure scale, and `postTranslate` then adds the pixel offset as before. On an identity matrix, `setScale` followed by `postTranslate` gives the same matrix as `preScale` followed by `postTranslate`, so the first call behaves exactly as it does today. I rewrite the comment there so that it says the previous transform is discarded.

The other two helpers need no extra reset. `scratch.set( 0, 0 )` already puts the cursor back at the origin before the first command, and that line now matters more because the point is shared between calls. I update its comment to say so. For `interim`, every slot is written before the command that reads it. The moveTo and arcTo each write slots 0 and 1 and read two floats, and the final lineTo writes all ten slots and reads ten. Values left over from an earlier call are therefore never read. I note this beside the existing comment on how commands read the array, so that a later shape variant that reads more floats than it writes is not built on a false assumption.

I also drop `dd2`. It is computed as `21600-adj1` and then never read, because the diagonal ends at `dd1`, which has the same value. It is a small cost, but it is dead work on the same path. I leave `a1y` alone, even though it equals `a1x`. It feeds the vertical bound of `textRect`, and keeping it separate from `a1x` mirrors the design-space names.

I considered reusing the `Path` as well, by calling `reset` on the one already in `this.paths[0]`. I am not doing it. A renderer or hit tester probably keeps the path it was handed, and mutating it in place would change what those holders see while a rebuild is running. That is a behavioural change, not just a speed change. I also considered mapping the text-rectangle corners through `matrix.mapPoints` using the spare `interim` slots. But the hand-written `a1*scaleX+translateX` followed by an `(int)` cast is what decides the truncated pixel edges today, and a different float evaluation order could move an edge by one pixel. Both stay as they are.

Here is an example with bounds (10, 20, 226, 236) and the default adjust of 2700. `scaleX` and `scaleY` are both 0.01, and `a1` is about 790.83. On the first call, the old and new code build the same matrix, scale 0.01 and translate (10, 20), so `textRect` left is (int)(7.908+10) = 17 and top is (int)(7.908+20) = 27 in both. Now suppose the bounds change to (0, 0, 432, 432) and the shape is rebuilt. The old code builds a new matrix: scale 0.02, translate (0, 0). The new code calls `setScale(0.02, 0.02)` on the reused matrix, which wipes the earlier 0.01 scale and (10, 20) offset, then translates by (0, 0), giving the same matrix. Had I kept `preScale`, the second matrix would have been scale 0.0002 with the old (10, 20) offset still applied, and the outline would have collapsed toward the old corner.

Sharing the helpers means one instance must not run `buildPath` on two threads at once. Shape rebuilding is probably tied to the owning view's thread, so this should already hold, but it still has to be checked against the callers of `buildPath`. Different instances never share anything, because the fields are per instance.

A test should build the same shape twice with different bounds and compare the second `paths[0]` and `textRect` with those of a freshly constructed shape given only the second bounds. The path bounds and all four `textRect` edges should match. It should also change the adjust value between two builds and check that the diagonal end and the text inset follow the new value, which confirms that no stale `interim` data is read.

@@ -13,6 +13,12 @@
 
 public class ArcShape4 extends AbstractAngleShape {
 
+    // Helpers reused by every buildPath() call so that rebuilding the outline on each bounds
+    // change does not allocate throwaway objects. buildPath() fully resets each one before use.
+    private final PointF scratchPoint = new PointF();
+    private final float[] pathData = new float[10];
+    private final Matrix designMatrix = new Matrix();
+
     @Override
     protected int getDefaultAdjust( int index ) {
         // Index 0 is the only adjust slot; any other index throws.
@@ -23,32 +29,33 @@
 
     @Override
     protected void buildPath() {
-        PointF scratch = new PointF();
-        float[] interim = new float[10];
-        Matrix matrix = new Matrix();
+        // Reused per instance; see the field comments.
+        PointF scratch = scratchPoint;
+        float[] interim = pathData;
+        Matrix matrix = designMatrix;
         // One design unit becomes bounds/21600 pixels. For example, a width of 216 gives `scaleX`
         // = 0.01.
         float scaleX = bounds.width() / 21600.0f;
         float scaleY = bounds.height() / 21600.0f;
         float translateX = bounds.left;
         float translateY = bounds.top;
-        // Scale is applied first and translation after it, so the offset stays in pixels and is
-        // not scaled.
-        matrix.preScale( scaleX, scaleY );
+        // setScale replaces whatever the reused matrix held from the previous call. Translation is
+        // applied after the scale, so the offset stays in pixels and is not scaled.
+        matrix.setScale( scaleX, scaleY );
         matrix.postTranslate( translateX, translateY );
         float adj1 = adjustValues[0];
         float dd1 = 21600-adj1;
-        float dd2 = 21600-adj1;
         // For the default 2700, `a1` = 2929*2700/10000 ≈ 790.8 design units.
         float a1 = 2929*adj1/10000;
         float a1x = 21600-a1;
         float a1y = 21600-a1;
         Path path = new Path();
-        // The scratch point starts at the origin before the first command.
+        // The reused scratch point is reset to the origin before the first command.
         scratch.set( 0, 0 );
         this.pathStroked[0] = true;
         // Each command reads x,y pairs from `interim`, and the final argument is how many floats
-        // are read.
+        // are read. Every slot read is written just before, so values left from the previous
+        // call are never used.
         interim[0] = adj1; interim[1] = 0; // moveTo
         PathDataApplier.moveTo(path, scratch, interim, 2);
         interim[0] = 0; interim[1] = adj1; // arcTo
